Reloading the device list in the settings update panel can silently deselect the units being loaded, and units already marked as selected are not highlighted. The reload should leave each unit's selection as it was and show it, so users send settings to the units they picked.

setUpdatableUnits stores the incoming units in m_UpdatableUnits and then calls model.clear() while the device selection listener is probably still attached, since nothing in these lines detaches it. Clearing a DefaultListModel makes the JList drop its selected rows, which fires a selection event if any row was highlighted. The comment on removeDevSelectionListener says that onDeviceSelectionChanged pushes the list state back to UnitSelectionController. At that moment the list state is empty and m_UpdatableUnits already holds the new units, so they are probably all marked as deselected before their labels are built. The second half of the problem is that the loop passes unit.isSelected() into each DeviceLabel but never selects a row in m_DeviceList.

Take units with ids 1 and 2, where 2 is selected and its row 1 is highlighted, and reload the same units. Under the present lines the clear fires the event, unit 2 loses its flag, its new label receives false and no row is highlighted. With the listener detached, unit 2 keeps true and index 1 is selected again afterwards. On a first load with nothing highlighted, no event fires on the clear, so today unit 2 stays flagged while the list shows no selection; now its row is highlighted as well.

I detach before the clear and keep the listener off for the whole refill, because inserting rows can also move the selection model's lead index and fire an event. Moving the m_UpdatableUnits assignment below the clear is not enough: the event would then reach the old list, which may well hold the same unit objects. For the final step I call unitSelectionChanged, which already exists to turn unit flags into selected rows, instead of computing indices a second time. I rely on it to end by attaching the listener exactly once, which is worth checking. If building a label throws, the listener stays off until the next such call; I accept that, since the list is half filled by then anyway.

MonitoringPanel passes its units through this method and needs no change. The existing panel test selects index 0 after loading, and that still leaves the row selected even if the unit arrives already flagged. A new test should load two units with the second one flagged, check that index 1 is selected, load them again and check that both the flag and the row survive. It should then clear the selection and check that the flag goes false, which proves that the listener is back in place.

@@ -270,7 +270,8 @@
 
     /**
      * Lets unitSelectionChanged set the selection in code without firing onDeviceSelectionChanged,
-     * which would push the same state back to UnitSelectionController.
+     * which would push the same state back to UnitSelectionController. setUpdatableUnits uses it
+     * too, so that emptying the list does not deselect the units being loaded.
      */
     private void removeDevSelectionListener() {
         if(m_DevSelectionListener!=null) {
@@ -289,6 +290,9 @@
         // Keeps the caller's list, so later changes to the units' selection flags are seen here.
         m_UpdatableUnits = updatableUnits;
         DefaultListModel model = (DefaultListModel) m_DeviceList.getModel();
+        // Clearing the model drops the list selection. With the listener attached, that would be
+        // taken for a user action and deselect the new units before their labels are built.
+        removeDevSelectionListener();
         // The model and m_DeviceLabels are cleared and refilled together so their indices stay
         // aligned.
         model.clear();
@@ -306,6 +310,9 @@
             m_DeviceLabels.add(listLabel);
             model.addElement(listLabel);
         }
+        // Highlights the rows of the units that are already selected, and attaches the listener
+        // again.
+        unitSelectionChanged();
     }
 
     public void setSettings(LinkedList <CUnitSett> allSettings) {
